Rescaling packed handwriting can only multiply coordinates about the origin. A caller who needs the strokes moved as well as resized, for example to place a signature at a new position or to crop away a margin, has to parse and rewrite the output a second time. That second pass rounds the coordinates again. The stroke rewriting should optionally accept a horizontal and a vertical shift, in output units, applied to every point and every bound in the same pass. The existing scale-only calls must keep producing exactly the text they produce today.

Today updateStrokeInfo walks the stroke text with splitString and hands each stroke to updatePathInfo. That method in turn hands each point to updatePointInfo and rewrites the four bounds itself. Every x and y value and every bound becomes Math.round(toFloat(value) * scaleOffset). Colour, size and pressure are copied without scaling, and the threshold is scaled and kept to two decimals. A single float is all the geometry ever sees, so the output is always the input stretched about (0, 0).

Moving strokes is a natural companion to resizing them. A view that shrinks handwriting to fit a smaller box usually also wants to drop it at a different spot. At the moment the only way is to take the rescaled string and run a second tokenizing pass over points and bounds. That pass duplicates the field layout knowledge held in this class. It also applies a second Math.round to values that were already rounded once. Doing the shift inside the same expression that scales means one rounding per value, with the layout knowledge staying where it already lives.

I add an overload of each of the three public methods that takes offsetX and offsetY as final floats. The finals are not needed for the anonymous SplitCallback classes to capture them, since the parameters are effectively final, but they match scaleOffset. The existing three-argument signatures stay and delegate with 0F for both offsets. The long overload of updateStrokeInfo passes the offsets down to updatePathInfo, and updatePathInfo passes them to updatePointInfo. Callers elsewhere in the program use only splitString and wrapStrokes from this class, so nothing they do is affected.

The offset is added after scaling, so it is measured in output units. I think that is what a caller placing content in a target box knows. If it were added before scaling, the caller would have to divide the desired position by the scale first, and any fraction would be lost to rounding anyway. The formula for a point becomes Math.round(toFloat(value) * scaleOffset + offsetX) for index 0 and the same with offsetY for index 1. So the old shared case 0 / case 1 branch splits in two.

For bounds the order is left, top, right, bottom. Even indices take offsetX and odd indices take offsetY. I pick the offset with index % 2 == 0 before computing v, so the switch that writes the four values keeps its current shape. Indices beyond 3 also compute a value, but the default branch still drops it, as it does now.

The threshold and pressure are not positions, so they stay untouched. That covers the threshold in case 4 and the fallback threshold that updateStrokeInfo appends after a four-field stroke. Colour and size stay untouched too. The header also stays the caller's job. Its left and top values are not shifted here, and the comment at the start of updateStrokeInfo now says so. A caller that shifts the strokes will probably want to adjust those header values itself when it rebuilds the header.

The scale-only calls must not change by a single character. With offsets of 0F the new expression is x * scaleOffset + 0F. Adding positive zero to a float gives back the same float, except that -0.0 becomes 0.0, and Math.round returns 0 for both. So every rounded coordinate and bound matches the current output, and the text appended to the StringBuilder is identical.

Take a point 10,20,0.8 at scale 2. The present lines write 20,40, followed by the pressure. With offsetX 5 and offsetY -5 the new lines write 25,35, followed by the same pressure. For bounds 10,20,110,220 at scale 1 the present lines give 10,20,110,220. With offsets 5 and -5 they become 15,15,115,215, so left and right move right by 5 and top and bottom move up by 5. The bound comment's example of 101 at scale 1.5 giving 152 still holds with no offset.

Negative offsets can push values below zero. The format already writes plain integers, so "-3" is written as is. Whether toFloat in HandWritingCacheUtils reads a leading minus sign back correctly probably holds, but it still has to be checked. Math.round on a negative half rounds toward positive infinity, so -2.5 becomes -2. That matches how positive halves already round upward, so the shift stays consistent in both directions.

A test should pin four things. First, a stroke with color, size, two points, bounds and a threshold produces the same string through the old overload as through the new one with 0F, 0F. Second, the 10,20,0.8 point and the 10,20,110,220 bounds give the shifted values above. Third, the threshold field and a four-field stroke's fallback threshold are unchanged by any offset. Fourth, a fractional offset such as 0.5 combined with a value that lands on a half rounds once, not twice.

@@ -213,7 +213,22 @@
      */
     public static void updateStrokeInfo(@NonNull final StringBuilder sb, @NonNull final StrokeInfo strokeInfo, final float
         scaleOffset){
-        // Only strokes are written here; the header is the caller's job.
+        updateStrokeInfo(sb, strokeInfo, scaleOffset, 0F, 0F);
+    }
+
+    /**
+     * 更新笔迹，缩放后再平移
+     *
+     * @param sb          updatedStrokes
+     * @param strokeInfo  strokeInfo
+     * @param scaleOffset scaleOffset
+     * @param offsetX     added to every scaled x value and left/right bound
+     * @param offsetY     added to every scaled y value and top/bottom bound
+     */
+    public static void updateStrokeInfo(@NonNull final StringBuilder sb, @NonNull final StrokeInfo strokeInfo, final float
+        scaleOffset, final float offsetX, final float offsetY){
+        // Only strokes are written here; the header is the caller's job, and its left and top
+        // values are not shifted.
         if(TextUtils.isEmpty(strokeInfo.strokes)){
             return;
         }
@@ -226,7 +241,7 @@
                 if(pathInfoLength <= 1)
                     return;
                 sb.append("=");
-                updatePathInfo(sb, value, scaleOffset);
+                updatePathInfo(sb, value, scaleOffset, offsetX, offsetY);
 
                 // A stroke with only four fields ends with the '#' written after its bounds. It
                 // then gets the header threshold times scaleOffset, kept to 2 decimals.
@@ -248,6 +263,20 @@
      */
     public static void updatePathInfo(@NonNull final StringBuilder sb, @NonNull final String pathInfoStr, final float
         scaleOffset){
+        updatePathInfo(sb, pathInfoStr, scaleOffset, 0F, 0F);
+    }
+
+    /**
+     * 更新每一笔笔迹属性，缩放后再平移
+     *
+     * @param sb          sb
+     * @param pathInfoStr pathInfoStr
+     * @param scaleOffset scaleOffset
+     * @param offsetX     added to every scaled x value and left/right bound
+     * @param offsetY     added to every scaled y value and top/bottom bound
+     */
+    public static void updatePathInfo(@NonNull final StringBuilder sb, @NonNull final String pathInfoStr, final float
+        scaleOffset, final float offsetX, final float offsetY){
         // Fields split on '#' are, by position, color, size, points, bounds and threshold.
         final SplitCallback splitCallback = new SplitCallback(){
             @Override
@@ -265,7 +294,7 @@
                         final SplitCallback splitPointInfo = new SplitCallback(){
                             @Override
                             public void onSplit(int index, String value){
-                                updatePointInfo(sb, value, scaleOffset);
+                                updatePointInfo(sb, value, scaleOffset, offsetX, offsetY);
                                 sb.append(";");
                             }
                         };
@@ -279,9 +308,11 @@
                         final SplitCallback splitBoundInfo = new SplitCallback(){
                             @Override
                             public void onSplit(int index, String value){
-                                // Each bound is scaled and rounded, e.g. 101 at scale 1.5 gives
-                                // 151.5, stored as 152.
-                                int v = Math.round(HandWritingCacheUtils.toFloat(value) * scaleOffset);
+                                // Each bound is scaled, shifted and rounded, e.g. 101 at scale 1.5
+                                // with no offset gives 151.5, stored as 152. Left and right take
+                                // offsetX, top and bottom take offsetY.
+                                float offset = index % 2 == 0 ? offsetX : offsetY;
+                                int v = Math.round(HandWritingCacheUtils.toFloat(value) * scaleOffset + offset);
                                 switch(index){
                                     case 0:
                                     case 1:
@@ -317,18 +348,29 @@
     }
 
     /**
-     * x and y are scaled, rounded and each followed by a comma, while pressure is passed through
-     * cachedToFloat unscaled; e.g. 10,20,0.8 at scale 2 gives 20,40, and then the pressure. Fields
-     * after the third are ignored.
+     * Same as the shifting overload with both offsets 0; e.g. 10,20,0.8 at scale 2 gives 20,40,
+     * and then the pressure.
      */
     public static void updatePointInfo(@NonNull final StringBuilder sb, String pointInfoStr, final float scaleOffset){
+        updatePointInfo(sb, pointInfoStr, scaleOffset, 0F, 0F);
+    }
+
+    /**
+     * x and y are scaled, shifted by offsetX and offsetY, rounded and each followed by a comma,
+     * while pressure is passed through cachedToFloat unscaled; e.g. 10,20,0.8 at scale 2 with
+     * offsets 5 and -5 gives 25,35, and then the pressure. Fields after the third are ignored.
+     */
+    public static void updatePointInfo(@NonNull final StringBuilder sb, String pointInfoStr, final float scaleOffset,
+                                       final float offsetX, final float offsetY){
         SplitCallback splitCallback = new SplitCallback(){
             @Override
             public void onSplit(int index, String value){
                 switch(index){
                     case 0:
+                        sb.append(Math.round(HandWritingCacheUtils.toFloat(value) * scaleOffset + offsetX)).append(",");
+                        break;
                     case 1:
-                        sb.append(Math.round(HandWritingCacheUtils.toFloat(value) * scaleOffset)).append(",");
+                        sb.append(Math.round(HandWritingCacheUtils.toFloat(value) * scaleOffset + offsetY)).append(",");
                         break;
                     case 2:
                         sb.append(HandWritingCacheUtils.cachedToFloat(value));
